The blame model tests only ever check one line of a file: index 1 of a.txt, whose history runs through three of the four commits. Nothing checks that a different line of the same file gets its own history. Row filtering is only tried with terms that match something, so a filter that matches nothing is never checked. setPosition is only tried with the same line twice, never with distinct lines. I want the tests to cover these cases, so that a regression in how the model keeps one history per line, or in filtering, is caught.

The first test builds a repository with four commits to a.txt and points the model at index 1 at head, the line holding "Two!". It runs the generator and checks that the row history is head, changed, added with authors dan, bob, ann. It checks the graph, then has a pending row load its message and filters by "BOB" and "chang". The second test sets the same line twice through equal but separate LineRef objects. It checks that the model lists the line once and posts two events.

What is missing follows from those choices. Every history assertion concerns one line, so a model that gave every line of the file the same rows, or always the history of the last line blamed, could still pass. The filter assertions both expect exactly one row, so a filter that ignores a non-matching term and returns everything would pass them as well. The duplicate check never sees two different lines, so it does not show that distinct lines are all kept, or kept in the order they were set.

For a second line I use the same four-commit history and choose index 0, "ONE". Only two commits touched it: added, which wrote "one", and other, which changed it to "ONE". The commit changed only altered the middle line and b.txt, and head only altered the middle line again. Under the same rules that give head, changed, added for index 1, index 0 should give other, added, with authors cid and ann. This is the case that tells the two lines apart: both lines share added, but other appears only in the index 0 history, and head and changed appear only in the index 1 history.

The setPosition call and the generator run would then appear twice, each with the BlameGenerator.blame input, the RepoLocation and the ReadMode.READ_WRITE arguments. I move them into one private helper that takes the repository, the model, the line and the head commit. The first test uses it as well, so both tests feed the model the same way and only the chosen line differs. The helper passes false, false to setPosition, as the first test already does. It also declares throws Exception, because the test methods around it do.

I do not fold the four commits into the helper as well. The tests need the individual CommitId values to state expected revisions. Returning them through a list or array would make the assertions harder to read than repeating four commit lines. The new test also has no use for the changed id, so it makes that commit without keeping its result.

For filtering I add two checks to the first test after the existing ones. "ANN" should keep only added, since ann is the author of added alone. The messages are Add, Change, Other line and Again, and none of them contains "ann", and neither does the author "dan". "zzz" should give an empty list. I choose letters that are not hex digits so a filter that also matches revision hashes cannot pick them up by chance. In the new test, "CID" should keep only other, which checks case-insensitive author matching on a history other than the one the first test uses. "i" is not a hex digit, so hashes play no part here either.

The first test's row 1 is a PendingItem, and in the second-line history I cannot tell which rows will be pending. So the new test casts nothing and relies only on getInfo().getAuthor(), which already works on the pending row in the first test. I also leave out date checks for other. The first test only pins 11:00 for the first commit and 14:00 for the fourth. An hourly step for the commits between is probably how TestRepo works, but it is not something these lines state.

For distinct lines I add a third test on a two-line file, "one\ntwo\n". It sets index 1, then index 0, then index 1 again, through separate LineSelection objects. The expected getLines() is [second, first]. Both distinct lines are kept, and the repeat of the second adds nothing and does not move it. Three calls should post three events, which extends the existing rule that every call posts even when the line is already listed. The state's commit should still be the commit all three share. Keeping lines in first-set order is what getLines probably does, since the second test's single-entry list gives no hint of reordering. This test pins that order.

To show the difference with values: with index 1, revisions(rows) is [head, changed, added] and stays so. With index 0 the new test expects [other, added]. The same computeRows(null, ...) call on index 0 returning [head, changed, added] would mean the model shares rows between lines, and that now fails. For filtering, computeRows("zzz", ...) on the index 1 layout should be []. If it returned all three rows, the existing "BOB" and "chang" checks would still pass but the new check would not.

The class header says there are two tests and describes what each covers. That becomes false, so I rewrite it to mention the second-line history, the no-match filter and the distinct-lines case. The comment above the first test's line choice stays, because it still describes index 1. The existing assertions stay exactly as they are, and only the setup lines of the first test move into the helper.

No imports change. Everything the new code calls, such as LineRef, LineSelection, CommitId, BlameInput, assertEquals and List.of, is already imported or used in the same way in the file. An empty List.of() compares equal to an empty List<Hash> under assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Tests the blame model end to end on TestRepo repositories. A generator run feeds the model, then
  * the chosen line's row history, the file's log graph, a pending row loading its message, and
- * filtering of rows are checked. A second test checks that setPosition posts an event on each call
- * but lists each line only once.
+ * filtering of rows, including a filter that matches nothing, are checked. Another test blames a
+ * different line of the same history and checks that it gets only the commits that changed it.
+ * Two more check that setPosition posts an event on each call but lists each line only once, and
+ * that distinct lines are all listed in the order they were first set.
  */
 package bravarix;
 
@@ -38,10 +40,7 @@
 			BlameModel model = new BlameModel(provider, repo.repo, context);
 			// Index 1 of a.txt at head, the line that holds Two!.
 			LineRef line = new LineRef(repo.repo, new RepoPath("a.txt"), new Commit(head, new Date()), 1);
-			model.setPosition(new LineSelection(line, line.getCommit()), null, false, false);
-			BlameInput input = BlameGenerator.blame(repo.repo, line.getPath(), null, new RepoContext(repo.repo, ReadMode.READ_WRITE));
-			new BlameGenerator(input.source(), head, true, BlameGenerator.defaultMode, false, StandardCharsets.UTF_8)
-					.run(model, new RepoLocation(input.file()), ReadMode.READ_WRITE, new Progress());
+			runBlame(repo, model, line, head);
 			// After the run the loaded version has caught up with the requested one.
 			assertEquals(model.getRequestedVersion(), model.getLoadedVersion());
 
@@ -72,6 +71,34 @@
 			// case and takes parts of words; each keeps only the changed row.
 			assertEquals(List.of(changed), revisions(layout.computeRows("BOB", RowOptions.create(false))));
 			assertEquals(List.of(changed), revisions(layout.computeRows("chang", RowOptions.create(false))));
+			// ANN matches only the author of added; zzz matches no author, message or revision.
+			assertEquals(List.of(added), revisions(layout.computeRows("ANN", RowOptions.create(false))));
+			assertEquals(List.of(), revisions(layout.computeRows("zzz", RowOptions.create(false))));
+		}
+	}
+
+	@Test
+	void runGivesAnotherLineOnlyTheCommitsThatChangedIt() throws Exception {
+		Display.getDefault();
+		try (TestRepo repo = new TestRepo()) {
+			CommitId added = repo.commit("ann", "Add", "a.txt", "one\ntwo\nthree\n");
+			repo.commit("bob", "Change", "a.txt", "one\nTWO\nthree\n", "b.txt", "x\n");
+			CommitId other = repo.commit("cid", "Other line", "a.txt", "ONE\nTWO\nthree\n");
+			CommitId head = repo.commit("dan", "Again", "a.txt", "ONE\nTwo!\nthree\n");
+			BlameModel model = new BlameModel(provider, repo.repo, context);
+			// Index 0 of a.txt at head, the line that holds ONE.
+			LineRef line = new LineRef(repo.repo, new RepoPath("a.txt"), new Commit(head, new Date()), 0);
+			runBlame(repo, model, line, head);
+			assertEquals(model.getRequestedVersion(), model.getLoadedVersion());
+
+			RowLayout layout = model.getBlameData().getEntry(line).layout;
+			List<BlameItem> rows = layout.computeRows(null, RowOptions.create(false));
+			// Neither the Change commit nor head touched the first line, so only other and added
+			// are listed, unlike the history of index 1.
+			assertEquals(List.of(other, added), revisions(rows));
+			assertEquals(List.of("cid", "ann"), rows.stream().map(row -> row.getInfo().getAuthor()).toList());
+			// CID matches only the author of other, ignoring case.
+			assertEquals(List.of(other), revisions(layout.computeRows("CID", RowOptions.create(false))));
 		}
 	}
 
@@ -95,10 +122,43 @@
 		}
 	}
 
+	@Test
+	void setPositionListsDistinctLinesInTheOrderTheyAreFirstSet() throws Exception {
+		Display.getDefault();
+		try (TestRepo repo = new TestRepo()) {
+			CommitId head = repo.commit("ann", "Add", "a.txt", "one\ntwo\n");
+			BlameModel model = new BlameModel(provider, repo.repo, context);
+			List<Object> events = new ArrayList<>();
+			model.getEvents().subscribe(events::add, new String[]{"blame-position-changed"});
+			Commit commit = new Commit(head, new Date());
+			LineRef second = new LineRef(repo.repo, new RepoPath("a.txt"), commit, 1);
+			LineRef first = new LineRef(repo.repo, new RepoPath("a.txt"), commit, 0);
+			// The second line is set before the first, and then the second again.
+			model.setPosition(new LineSelection(second, commit), null, true, false);
+			model.setPosition(new LineSelection(first, commit), null, true, false);
+			model.setPosition(new LineSelection(second, commit), null, true, false);
+			// Both lines are listed once, in the order first set, while every call posted an event.
+			assertEquals(List.of(second, first), model.getBlameData().getLines());
+			assertEquals(3, events.size());
+			assertEquals(commit, model.getState().getCommit());
+		}
+	}
+
 	/**
 	 * The revision of each row, in row order.
 	 */
 	private static List<Hash> revisions(List<BlameItem> rows) {
 		return rows.stream().map(BlameItem::getRevision).toList();
 	}
+
+	/**
+	 * Points the model at the given line and runs the generator on its file at head, so the model
+	 * holds that line's rows.
+	 */
+	private void runBlame(TestRepo repo, BlameModel model, LineRef line, CommitId head) throws Exception {
+		model.setPosition(new LineSelection(line, line.getCommit()), null, false, false);
+		BlameInput input = BlameGenerator.blame(repo.repo, line.getPath(), null, new RepoContext(repo.repo, ReadMode.READ_WRITE));
+		new BlameGenerator(input.source(), head, true, BlameGenerator.defaultMode, false, StandardCharsets.UTF_8)
+				.run(model, new RepoLocation(input.file()), ReadMode.READ_WRITE, new Progress());
+	}
 }
